The check that a key is hex of the right length is written out separately for the SM4 key and the SM2 point, while the conversion itself trusts its callers to have done it. Keep that rule in one place, with every key accepted or rejected as today.

sm4Key and sm2PublicKey each test the key's length, run key.all { it in HEX } and only then call hex(key). The hex function checks nothing and says in its comment that the callers have already done so. The precondition is therefore spelled out twice and enforced nowhere near the code that needs it. Without those checks, a text such as "abc" would silently lose its last character, and "0g" would throw from toInt(16). A new caller could easily miss this.

I want hex to take the expected number of bytes and return null for any text that is not exactly that many hex pairs. sm4Key then only asks for BLOCK bytes. sm2PublicKey keeps its own "04" prefix test, because that concerns the point format and not hex, and asks for 1 + 2 * 32 bytes, which matches the comment about one prefix byte plus two 32-byte coordinates. A shared isHex predicate would also remove the repetition, but callers would still have to remember to call it before converting. Throwing from hex fits less well: a key that is not a hex point must go on to the Base64 X.509 branch, and null expresses that directly.

For the SM4 key "00112233445566778899aabbccddeeff", the present lines and the new ones both give 16 bytes, from 0x00 to 0xff; with its last character dropped, both give null. A 130-character key that starts with "04" but contains a "g" fails the all test today and goes to the Base64 branch. With the new lines hex returns null for it, so it takes the same branch. A well-formed point that is off the curve still reaches decodePoint, which throws as before.

The class is registered through its no-argument constructor and also used as a delegate in a test, and neither use is affected because only private functions change. The comment on hex has to change, since it would no longer be true that callers check first. Tests should pin down 31, 32 and 33 character SM4 keys, upper and lower case digits, one non-hex character, and both forms of the SM2 public key.

@@ -106,18 +106,18 @@
      * The key must be exactly 32 hex characters, in either case, giving a 16-byte SM4 key;
      * anything else is ERROR_KEY.
      */
-    private fun sm4Key(key: String): ByteArray? =
-        if (key.length == 2 * BLOCK && key.all { it in HEX }) hex(key) else null
+    private fun sm4Key(key: String): ByteArray? = hex(key, BLOCK)
 
     private fun sm2PublicKey(key: String): ECPublicKeyParameters? = try {
         // 130 hex characters starting with 04 are an uncompressed point: one prefix byte plus two
         // 32-byte coordinates.
-        if (key.length == 130 && key.startsWith("04") && key.all { it in HEX }) {
+        val point = if (key.startsWith("04")) hex(key, 1 + 2 * 32) else null
+        if (point != null) {
             val curve = GMNamedCurves.getByName("sm2p256v1")
             val domain = ECDomainParameters(curve.curve, curve.g, curve.n, curve.h)
             // decodePoint throws for a point not on the curve, and the catch turns that into null
             // and ERROR_KEY.
-            ECPublicKeyParameters(curve.curve.decodePoint(hex(key)), domain)
+            ECPublicKeyParameters(curve.curve.decodePoint(point), domain)
         } else {
             // Anything else is read as Base64 X.509 key data; a key that is not an EC key casts to
             // null.
@@ -128,10 +128,15 @@
     }
 
     /**
-     * Each pair of characters becomes one byte, "0a" giving 10; the callers have already checked
-     * the length and the digits.
+     * Each pair of characters becomes one byte, "0a" giving 10; a text that is not exactly size
+     * pairs of hex digits, in either case, gives null.
      */
-    private fun hex(text: String) = ByteArray(text.length / 2) { text.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+    private fun hex(text: String, size: Int): ByteArray? =
+        if (text.length == 2 * size && text.all { it in HEX }) {
+            ByteArray(size) { text.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+        } else {
+            null
+        }
 
     private fun ok(errorCode: IntArray, result: String): String {
         // An empty errorCode array is left alone, so a caller passing one learns only success or
